Once an order is scanned, the screen is locked to it. Closing the order and starting the next one means tapping "Терминал", which stacks another copy of the screen every time, or pressing back, which leaves the screen altogether. Also, if the order page fails to load, the screen still switches to item scanning, so items would be posted against an order that never opened.

A worker should be able to close the current order on the same screen, after confirming, while nothing is running. A failed order load should keep the order field, tell the worker what happened, and let them try again.

Today the screen is driven by the order-stage WebViewClient that the first field's watcher installs. Its onPageStarted raises checkerExecution. Its onPageFinished lowers the flag and then always does the stage switch: it shows enterCode2, focuses it, hides enterCode and sets the label to "Отсканируйте товар". Nothing in the code ever reverses that switch. The only ways out are the two navigation routes. The "Терминал" case starts a new FillingOrderAsyncTaskMainActivity without finishing the current one. The back key falls through to the default behaviour and leaves the screen.

Two real gaps follow from that. The first is the stage switch itself. onPageFinished is also called after a page fails to load, because the WebView then finishes its error page. So an order scan while the server cannot be reached, say "4600001", still ends with the item field visible and barcodeText still "4600001". Every item scanned afterwards is posted with that order barcode as order_barcode, even though the order page never showed. The second gap is that there is no in-place way back. Each terminal tap adds another copy of the activity to the stack, and each copy holds its own WebView. AccountActivity also opens this screen, so those copies pile up on top of the account screen as well.

I want the screen to know which stage it is in, rather than read that from a view's visibility. I add a boolean itemStage. It becomes true only in the method that performs the switch, and false in the method that undoes it. The switch moves out of the anonymous client into showItemStage(), which holds the same five view calls as now. A matching showOrderStage() puts the screen back the way interfaceInit leaves it. It clears barcodeText, hides enterCode2, shows and focuses enterCode, and restores the label. The label's starting text comes from the layout and is not known in this class, so interfaceInit keeps textView.getText() in orderPrompt and showOrderStage() writes that back.

Clearing the WebView needs care. The WebView still carries the order-stage client, or the item client that loadWebView installed. Loading "about:blank" under the order-stage client would run its onPageFinished and switch straight back to item scanning. Under the item client it would toggle checkerExecution for a page nobody asked for. So showOrderStage() first installs a plain WebViewClient and then loads the blank page. The next order scan installs a fresh order-stage client anyway, as it does today.

Load failures are recorded by a second flag, orderPageFailed. The order-stage client resets it in onPageStarted. It raises it in onReceivedError, and onPageFinished checks it before calling showItemStage(). I override the four-argument onReceivedError rather than the request/error variant. That variant needs API 23 and two more imports. The older callback works on every level, and newer WebViews route main-frame failures to it from their default implementation, which is exactly the case that matters. Subresource failures, such as a missing image, should not block the order, and they do not reach this callback.

onReceivedError also lowers checkerExecution, refocuses enterCode and shows the error through DialogMessages.alertDialogMessage with the WebView's description. That is the same helper and argument order the rest of the file uses. I lower the flag there as well as in onPageFinished. If some WebView build skipped onPageFinished after an error, the flag would otherwise stay up, and every later scan would be refused with "Дождитесь выполнения предыдущей операции". This covers transport failures only. An HTTP error status still produces a finished page and still switches stages, which is what happens today.

Closing an order goes through one method, confirmReturnToOrderStage(). If checkerExecution is up, it refuses with the same notice the two watchers use. Otherwise it asks with an AlertDialog built the way MyWebChromeClient builds its confirm dialog, with ok and cancel from android.R.string. Only the positive button calls showOrderStage(). Refusing while busy is important. An EnterCode2AsyncTask that is still running would finish after the reset, and its onPostExecute could call loadWebView with a URL belonging to the closed order. An order or item page still loading would likewise run its client's callbacks on the wrong stage. The positive button checks the flag once more before resetting. It is cheap, and a scan arriving while the dialog is up should not be able to slip through.

The back key gets an onBackPressed override. In the item stage it calls confirmReturnToOrderStage(). In the order stage it calls super, so leaving the screen from the first field works exactly as now. Trapping back only while an order is open seems right. Losing an open order to a stray back press is the harmful case, and there is nothing to lose at the order stage.

The "Терминал" case changes more visibly. It no longer starts a new activity. In the item stage it asks to close the order, the same as the back key. In the order stage the screen is already what a fresh copy would show, so it only refocuses enterCode. Because nothing is launched, the internet check and BottomNavigationComponents.alertErrorInternet drop out of that case. The "Аккаунт" case keeps both unchanged. The listener still returns true, so the tapped item still shows as selected. I adjust the comment there, because only the account case can now fail its connection check.

I considered finishing the current instance before starting the new copy. That would also stop the stack growing. But it would throw away the loaded WebView, and it would do nothing for the back key or for failed loads. Resetting in place handles all three with the same two methods.

onActivityResult now routes a camera scan by !itemStage instead of checking enterCode's visibility. After this change the two always agree, but the flag is the stage's single source of truth. It is also what the back key and the navigation use, so all three decide the same way.

Some comments become false and need fixing. The barcodeText comment says the value is not reset when the item stage begins; it is now also cleared on return to the order stage. The order-stage onPageFinished comment must say the switch happens only after a load without an error. The terminal comment described starting a fresh copy. The file's header gains two sentences about failed loads and about returning to the order field.

As an example, take order "A1" that loads normally, then item "B2" posted. Today, back leaves the screen, and a terminal tap opens a second copy on top. With the new code, either one asks "Завершить работу с заказом и отсканировать следующий?". OK gives a blank WebView, the order field focused, the original label and barcodeText "". The next scan, "A2", then goes through the normal order path. For the failure case, order "4600001" with no route to the server now shows "Не удалось загрузить заказ: " plus the WebView's description, under "Ошибка". The item field stays hidden and the order field stays focused. Scanning again clears orderPageFailed in onPageStarted.

Tests should pin several things down. A failed main-frame load leaves itemStage false and enterCode visible. A successful load sets itemStage true. Back at the order stage still finishes the activity. Back or terminal in the item stage while checkerExecution is up shows the notice and changes nothing. Confirming resets barcodeText, so a later item scan cannot carry the old order code. Finally, after the reset, loading the blank page must not bring the item field back.

@@ -5,7 +5,9 @@
  * background task, and a URL in the JSON reply is loaded into the same WebView. A shared busy flag
  * is raised while a page loads or the task runs, and both fields refuse input with a notice until
  * it drops. Camera scans are written into whichever field is visible, so they follow the same path
- * as typed or hardware-scanned codes.
+ * as typed or hardware-scanned codes. If the order page fails to load, the order field stays in
+ * place for another try. The back key and the terminal item return an open order to the first
+ * field after a confirmation, so the next order can be scanned on the same screen.
  */
 package ru.galteno.w2w.m_filling_order_async_task;
 
@@ -85,9 +87,24 @@
     private boolean checkerExecution = false;//Переменная проверяет запущена ли асинхронная таска или какой инный процес и не является ли страница загружаемой
     /**
      * Not reset when the item stage begins, so every item post reuses whatever the first field
-     * held at its last accepted change.
+     * held at its last accepted change; it is cleared when the screen returns to the order stage.
      */
     private String barcodeText = "";//Переменная содержит отсканированный код до добавдения ? и всех get параметров
+    /**
+     * True from the moment the order page finishes until the screen goes back to the order stage;
+     * camera scans, the back key and the terminal item use it to tell the stages apart.
+     */
+    private boolean itemStage = false;
+    /**
+     * Raised by the order-stage client when the order page itself fails, so onPageFinished keeps
+     * the order field instead of switching to item scanning. Reset each time an order page starts.
+     */
+    private boolean orderPageFailed = false;
+    /**
+     * The label text the layout gives at start, put back when the screen returns to the order
+     * stage.
+     */
+    private CharSequence orderPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,8 @@
 
     private void interfaceInit(){
         textView = findViewById(R.id.textView);
+        // Kept so the label can be put back when an order is closed.
+        orderPrompt = textView.getText();
         myWebView = (WebView) findViewById(R.id.webView);
         enterCode = findViewById(R.id.enterCode);
         enterCode.setFocusable(true);
@@ -132,14 +151,14 @@
         bottomNavigationView.setSelectedItemId(R.id.btn_one);
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
-                // The terminal item starts a fresh copy of this activity, back at the order-scan
-                // stage; the current instance is not finished here.
+                // The terminal item brings this same screen back to the order-scan stage instead
+                // of stacking a fresh copy of the activity; an open order is closed only after a
+                // confirmation, and nothing here needs the connection.
                 case R.id.btn_one:
-                    if (DeviceComponents.checkInternetConnection(mycont)) {
-                        Intent intent = new Intent(mycont, FillingOrderAsyncTaskMainActivity.class);
-                        mycont.startActivity(intent);
+                    if (itemStage) {
+                        confirmReturnToOrderStage();
                     } else {
-                        BottomNavigationComponents.alertErrorInternet(mycont);
+                        enterCode.requestFocus();
                     }
                     break;
                 case R.id.btn_two:
@@ -154,7 +173,7 @@
                     break;
             }
             // Returning true lets the view mark the tapped item as selected, even when the
-            // connection check failed and nothing was opened.
+            // account item's connection check failed and nothing was opened.
             return true;
         });
     }
@@ -188,20 +207,31 @@
                                     super.onPageStarted(view, url, favicon);
                                     checkerExecution = true;
                                     System.out.println("onPageStarted checkerExecution");
+                                    orderPageFailed = false;
+                                }
+
+                                // Called for failures of the page itself, such as no route to the
+                                // server or a timeout; the order field stays in place so the same
+                                // or another order can be scanned again.
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    super.onReceivedError(view, errorCode, description, failingUrl);
+                                    orderPageFailed = true;
+                                    checkerExecution = false;
+                                    DialogMessages.alertDialogMessage(mycont, "Не удалось загрузить заказ: " + description, "Ошибка");
+                                    enterCode.requestFocus();
                                 }
 
                                 @Override
                                 public void onPageFinished(WebView view, String url) {
                                     super.onPageFinished(view, url);
                                     checkerExecution = false;
-                                    // The field switch happens only after the order page finishes,
-                                    // so item scans are accepted once that page is shown and the
-                                    // busy flag is down.
-                                    enterCode2.setVisibility(View.VISIBLE);
-                                    enterCode2.setFocusable(true);
-                                    enterCode2.requestFocus();
-                                    enterCode.setVisibility(View.GONE);
-                                    textView.setText("Отсканируйте товар");
+                                    // The field switch happens only after the order page finishes
+                                    // without an error, so item scans are accepted once that page
+                                    // is shown and the busy flag is down.
+                                    if (!orderPageFailed) {
+                                        showItemStage();
+                                    }
                                 }
 
                             });
@@ -276,6 +306,63 @@
                 enterCode2.requestFocus();
             }
         });
+    }
+
+    /**
+     * Hides the order field and hands input to the item field. Called by the order-stage client
+     * once the order page has finished without an error.
+     */
+    private void showItemStage() {
+        itemStage = true;
+        enterCode2.setVisibility(View.VISIBLE);
+        enterCode2.setFocusable(true);
+        enterCode2.requestFocus();
+        enterCode.setVisibility(View.GONE);
+        textView.setText("Отсканируйте товар");
+    }
+
+    /**
+     * Puts the screen back where onCreate leaves it, so the next order can be scanned without
+     * opening a new copy of the activity. Only called while nothing is running.
+     */
+    private void showOrderStage() {
+        itemStage = false;
+        barcodeText = "";
+        // A plain client is installed before clearing, so the blank page cannot reach the
+        // order-stage onPageFinished and switch the fields back, nor raise the busy flag.
+        myWebView.setWebViewClient(new WebViewClient());
+        myWebView.loadUrl("about:blank");
+        enterCode2.setVisibility(View.GONE);
+        enterCode.setVisibility(View.VISIBLE);
+        enterCode.setFocusable(true);
+        enterCode.requestFocus();
+        textView.setText(orderPrompt);
+    }
+
+    /**
+     * Asks before closing the open order. Refused with the usual notice while a page or an item
+     * post is still running, since their callbacks would act on the order being closed.
+     */
+    private void confirmReturnToOrderStage() {
+        if (checkerExecution) {
+            DialogMessages.alertDialogMessage(mycont, "Дождитесь выполнения предыдущей операции", "Уведомление");
+            return;
+        }
+        new AlertDialog.Builder(mycont).setTitle("Уведомление")
+                .setMessage("Завершить работу с заказом и отсканировать следующий?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case a scan started something while the dialog was up.
+                        if (checkerExecution) {
+                            DialogMessages.alertDialogMessage(mycont, "Дождитесь выполнения предыдущей операции", "Уведомление");
+                        } else {
+                            showOrderStage();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     // Sends the order and item barcodes to the server
@@ -462,9 +549,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SIMPLE_SCANNER && data != null && data.hasExtra("barcodeText")) {
                 String barcodeText = data.getStringExtra("barcodeText");
-                // Writing into the visible field fires its watcher, so a camera scan goes through
-                // the same guards and requests as a typed code.
-                if(enterCode.getVisibility() == View.VISIBLE){
+                // Writing into the field of the current stage fires its watcher, so a camera scan
+                // goes through the same guards and requests as a typed code.
+                if(!itemStage){
                     enterCode.setText(barcodeText);
                 }else{
                     enterCode2.setText(barcodeText);
@@ -473,6 +560,19 @@
         }
     }
 
+
+    /**
+     * In the item stage the back key closes the open order and returns to the order field instead
+     * of leaving the screen; in the order stage it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (itemStage) {
+            confirmReturnToOrderStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Installed by both load paths, so confirm() calls from the order page and from returned pages
